Right now the only way to read a case's stored data fields is to load all of them into a CaseContext. Code that needs one field, such as a single value for a routing condition, has to query, convert and wrap every field of the case and then search the list itself. I want a lookup that returns just one named data field of a case, or nothing when the case has no field by that name. It should read and convert the value exactly as the full context load does, and the full load must behave as it does today.

Today fetchContext does everything inline. It reads the package, process and case UUIDs from the WorkflowCase and builds a SELECT of vc_uuid, vc_type and vc_value from the table that schemaContext maps to "schema.case.datafield", filtered by three placeholders. It binds the keys in the order package, process, case, and turns each row into a WorkflowParameter. Each parameter gets vc_uuid as both of its first two constructor arguments, a type from TypeDefinition.string2type, and a value converted with ConvertUtils.convert. The result is a CaseContextImpl over the whole list. Nothing narrows the query, so the smallest unit a caller can get is the entire set of fields for the case.

That is the gap. A caller that wants one field pays for a query over all the case's rows and for a conversion per row. Then it has to search the context for the name. That search depends on how CaseContext exposes its parameters, which is outside this class. A direct single-field read belongs here, because this class already owns the table name, the key columns and the conversion rule.

I will add a public static fetchParameter that takes the same Store, SchemaContext and WorkflowCase plus a parameter name, and returns a WorkflowParameter or null. A second copy of the SQL string, the key binding and the row conversion would drift from fetchContext sooner or later. So I am pulling those three pieces into private helpers that both methods use. buildSelectSQL returns the current statement text unchanged. When asked for a single parameter, it appends " AND    vc_uuid=?" in the same spacing style as the other conditions. bindCaseKeys reads the three UUIDs from the case and sets placeholders 1 to 3 in the existing order, and the comment about that order moves with it. toParameter holds the row-to-parameter conversion, with its comments, exactly as the loop body has it now.

I considered leaving fetchContext alone and having fetchParameter call it and pick the match out of the returned context. That keeps the cost this change is meant to remove. It also needs a lookup method on CaseContext that this class has never used. Another option was a name filter as an extra argument on fetchContext. That would change a signature that InternalCaseDatabase calls with three arguments, and the result would still be a context object when the caller wants a single parameter. A separate method with its own return type is the cleaner shape.

After the change, fetchContext still opens its connection from storeConfig, prepares the three-condition statement, binds the same keys and adds one converted parameter per row. It returns a CaseContextImpl, which holds an empty list when there are no rows. Its finally block still calls ConnUtils.cleanupNoThrow(conn, pstmt), and an SQLException still reaches the caller. The call in InternalCaseDatabase compiles and gets the same context. One ordering difference: the UUIDs are now read from the case after the connection is obtained, inside the try. Previously they were read before it. If reading them fails, the exception is the same, and the finally block now releases the connection that was already taken.

fetchParameter follows the same connection pattern. It binds the three case keys, sets placeholder 4 to the parameter name, executes, and converts the first row if there is one. Otherwise it returns null. The null return is deliberate. A missing field is a normal answer for a lookup, and fetchContext also treats "no rows" as an ordinary outcome rather than an error.

Edge cases. Nothing in the present code prevents two rows with the same vc_uuid for one case. fetchContext would put both into the list. fetchParameter returns whichever of them the database delivers first, since there is no ORDER BY. I will say so in a comment rather than guess at an ordering column. A null parameter name simply binds SQL NULL, and "vc_uuid = NULL" matches nothing, so the result is null. Conversion failures from ConvertUtils or an unknown type from string2type behave as they do in fetchContext, because both paths share toParameter. The ResultSet is left to close with the statement, as it already is.

An example: a case whose datafield table holds rows for "amount" and "approver". Today, reading "approver" means fetchContext runs the three-condition query, builds two WorkflowParameters with two conversions, and returns a context holding both. With the new method, fetchParameter(storeConfig, schemaContext, workflowCase, "approver") runs the four-condition query, reads one row and returns a single parameter named "approver" with its converted value. Asking for "deadline" on the same case returns null. fetchContext on that case still yields both parameters.

Outside the method bodies, I need to update the comment at the top of the class so it mentions the single-field lookup alongside fetchContext. The existing comment about the Store connection still holds for both methods. No new imports are needed. Every type used is already imported, and the ResultSet and PreparedStatement helpers use java.sql types that are already there.

A test should check several things. fetchParameter returns the converted value for an existing name, with the same type that fetchContext yields for the same row. It returns null for an absent name. It does not pick up a same-named field from another case or another process. fetchContext should still return every row's parameter after the refactor, and still return an empty context for a case with no rows.

@@ -2,8 +2,10 @@
  * Loads a workflow case's stored data fields into a CaseContext. fetchContext queries the case
  * datafield table, whose name comes from the SchemaContext, for rows matching the case's package,
  * process and case IDs. Each row becomes a WorkflowParameter whose string value is converted to
- * the parameter's type, and the list is wrapped in a CaseContextImpl. The connection comes from
- * the Store configuration, not from a workflow transaction.
+ * the parameter's type, and the list is wrapped in a CaseContextImpl. fetchParameter runs the same
+ * query narrowed to one parameter name and returns that single WorkflowParameter, or null when the
+ * case has no such data field. The connection comes from the Store configuration, not from a
+ * workflow transaction.
  */
 package com.bellalio.workflow.store.controller;
 
@@ -34,22 +36,9 @@
 
 	public static CaseContext fetchContext(Store storeConfig, SchemaContext schemaContext, WorkflowCase workflowCase)
 			throws SQLException {
-		WorkflowProcess workflowProcess = workflowCase.getWorkflowProcess();
-		String processId = workflowProcess.getUUID();
-		String packageId = workflowProcess.getWorkflowPackage().getUUID();
-		String caseId = workflowCase.getUUID();
-
 		List paramList = new ArrayList();
 
-		WorkflowParameter parameter = null;
-
-		/*
-		 * vc_uuid: 파라미터이름 | vc_type: 파라미터유형 | vc_value: 파라미터값
-		 */
-		String strSQL = "SELECT vc_uuid,vc_type,vc_value FROM "
-				+ schemaContext.getTableName("schema.case.datafield") + " "
-				+ "WHERE  vc_packageId=?" + " " + "AND    vc_processid=?" + " "
-				+ "AND    vc_caseId=?";
+		String strSQL = buildSelectSQL(schemaContext, false);
 
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -59,28 +48,12 @@
 			conn = ConnUtils.getConnection(storeConfig);
 			pstmt = conn.prepareStatement(strSQL);
 
-			// The parameter order must match the placeholders: package, then process, then case.
-			pstmt.setString(1, packageId);
-			pstmt.setString(2, processId);
-			pstmt.setString(3, caseId);
+			bindCaseKeys(pstmt, workflowCase);
 
 			jrs = pstmt.executeQuery();
 
-			String vc_uuid = null;
-			String vc_type = null;
-			String vc_value = null;
-
 			while (jrs.next()) {
-				vc_uuid = jrs.getString("vc_uuid");
-				vc_type = jrs.getString("vc_type");
-				vc_value = jrs.getString("vc_value");
-				// vc_uuid is passed as both of the first two constructor arguments, and the stored
-				// type string is resolved through TypeDefinition.string2type.
-				parameter = new WorkflowParameter(vc_uuid, vc_uuid, TypeDefinition.string2type(vc_type));
-				// commons-beanutils ConvertUtils converts the stored string into the resolved type
-				// before the parameter is added.
-				parameter.setValue(ConvertUtils.convert(vc_value, parameter.getType()));
-				paramList.add(parameter);
+				paramList.add(toParameter(jrs));
 			}
 		} finally {
 			// Runs whether the query succeeds or throws; an SQLException from the query still
@@ -91,4 +64,71 @@
 		return new CaseContextImpl(workflowCase, paramList);
 	}
 
+	public static WorkflowParameter fetchParameter(Store storeConfig, SchemaContext schemaContext,
+			WorkflowCase workflowCase, String parameterId) throws SQLException {
+		String strSQL = buildSelectSQL(schemaContext, true);
+
+		Connection conn = null;
+		PreparedStatement pstmt = null;
+		ResultSet jrs = null;
+
+		try {
+			conn = ConnUtils.getConnection(storeConfig);
+			pstmt = conn.prepareStatement(strSQL);
+
+			bindCaseKeys(pstmt, workflowCase);
+			pstmt.setString(4, parameterId);
+
+			jrs = pstmt.executeQuery();
+
+			// If several rows share the name, the first one the database returns is used.
+			if (jrs.next()) {
+				return toParameter(jrs);
+			}
+			// A case without a data field of this name yields null rather than an exception.
+			return null;
+		} finally {
+			ConnUtils.cleanupNoThrow(conn, pstmt);
+		}
+	}
+
+	private static String buildSelectSQL(SchemaContext schemaContext, boolean singleParameter) {
+		/*
+		 * vc_uuid: 파라미터이름 | vc_type: 파라미터유형 | vc_value: 파라미터값
+		 */
+		String strSQL = "SELECT vc_uuid,vc_type,vc_value FROM "
+				+ schemaContext.getTableName("schema.case.datafield") + " "
+				+ "WHERE  vc_packageId=?" + " " + "AND    vc_processid=?" + " "
+				+ "AND    vc_caseId=?";
+		if (singleParameter) {
+			strSQL += " " + "AND    vc_uuid=?";
+		}
+		return strSQL;
+	}
+
+	private static void bindCaseKeys(PreparedStatement pstmt, WorkflowCase workflowCase) throws SQLException {
+		WorkflowProcess workflowProcess = workflowCase.getWorkflowProcess();
+		String processId = workflowProcess.getUUID();
+		String packageId = workflowProcess.getWorkflowPackage().getUUID();
+		String caseId = workflowCase.getUUID();
+
+		// The parameter order must match the placeholders: package, then process, then case.
+		pstmt.setString(1, packageId);
+		pstmt.setString(2, processId);
+		pstmt.setString(3, caseId);
+	}
+
+	private static WorkflowParameter toParameter(ResultSet jrs) throws SQLException {
+		String vc_uuid = jrs.getString("vc_uuid");
+		String vc_type = jrs.getString("vc_type");
+		String vc_value = jrs.getString("vc_value");
+		// vc_uuid is passed as both of the first two constructor arguments, and the stored
+		// type string is resolved through TypeDefinition.string2type.
+		WorkflowParameter parameter = new WorkflowParameter(vc_uuid, vc_uuid, TypeDefinition.string2type(vc_type));
+		// commons-beanutils ConvertUtils converts the stored string into the resolved type
+		// before the parameter is returned.
+		parameter.setValue(ConvertUtils.convert(vc_value, parameter.getType()));
+		return parameter;
+	}
+
 }
